HTML terms are always rendered without a base address, so relative links and images in them lead nowhere. Callers should be able to supply an optional base address when creating the terms screen. Plain-text terms, and callers that supply no address, must behave as now.

When the terms text matches `TextPatterns.htmlPattern`, the fragment passes it to `loadDataWithBaseURL` with `null` as the first argument. The WebView then treats the page as `about:blank`, which gives relative references nothing to resolve against. Terms documents often link to neighbouring pages such as a privacy notice, and a user should be able to follow those links before accepting.

The base address belongs with the text, so I read it from the arguments, as the fragment already does for `ARGS_DATA`. Arguments also survive when the system recreates the fragment, which a plain property would not. `ARGS_DATA` is private, so a caller filling the bundle by hand has to repeat the key as a literal. Rather than add a second key to repeat, I provide a `newInstance` function that takes the text and a nullable base address and fills the bundle itself. Rewriting the links inside the HTML string would be the alternative, but the WebView already resolves them correctly once it has a base.

Take HTML containing `href="privacy.html"`. At present the base is `null` and the link has no usable target. With a base address whose path is `/terms/`, the same link resolves to `/terms/privacy.html` on that host. If the path is `/terms` without the trailing slash, normal URL rules give `/privacy.html` instead, so the caller has to pass the address in the right form. Relative images resolve in the same way, so the WebView may now request them.

`ApplicantStatusFragment` creates the fragment with `TermsFragment()`, and that constructor stays available. Without the new argument, `getString` returns `null`, so the load call receives the same values as today. The plain-text branch never reads the address. A test should check that `newInstance` stores both values, that a null address still reaches the WebView as `null`, and that a supplied address is passed through unchanged.

@@ -43,11 +43,12 @@
         // If the argument is absent, neither container is hidden and nothing is loaded.
         arguments?.getString(ARGS_DATA)?.let {
             // A pattern match anywhere in the text counts as HTML. The plain scroll container is
-            // hidden and the WebView renders the string with no base URL, so relative links have
-            // nothing to resolve against.
+            // hidden and the WebView renders the string. Relative links resolve against the base
+            // URL argument; when that is absent they have nothing to resolve against.
             if (TextPatterns.htmlPattern.matcher(it).find()) {
                 contentView.visibility = View.GONE
-                webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                val baseUrl = arguments?.getString(ARGS_BASE_URL)
+                webView.loadDataWithBaseURL(baseUrl, it, "text/html", "UTF-8", null)
             } else {
                 // Otherwise the web container is hidden, so only the formatted TextView shows.
                 webContentView.visibility = View.GONE
@@ -66,5 +67,18 @@
     companion object {
 
         private const val ARGS_DATA = "ARGS_DATA"
+        private const val ARGS_BASE_URL = "ARGS_BASE_URL"
+
+        /**
+         * Creates a fragment that shows [data]. Relative links and images in HTML terms resolve
+         * against [baseUrl], which may be null and has no effect on plain text.
+         */
+        fun newInstance(data: String, baseUrl: String?): TermsFragment =
+            TermsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGS_DATA, data)
+                    putString(ARGS_BASE_URL, baseUrl)
+                }
+            }
     }
 }
